Scrolling the city picker allocates on every bind. Each time a city row is bound, a fresh click listener is created for it. Each time a letter header is bound, a new uppercased string is made, even though only a handful of distinct letters exist. Every row and header creation also looks up a LayoutInflater again. Long city lists are flung quickly, so this churn lands on the scroll path.

Binding should allocate nothing per row. Tapping a row must still deliver that row's CityResp to the registered listener, and headers must still show the uppercased letter.

The adapter has four overrides that PyAdapter calls: two create holders and two bind them. RecyclerView probably calls the bind overrides far more often than the create ones, because every row that scrolls into view is rebound into a recycled holder. In onBindHolder the current code ends with `vh.itemView.setOnClickListener(v -> onItemCityClickListener.onCity(en))`. That lambda captures `en`, so every bind allocates a new listener object and throws away the one from the previous bind. In onBindLetterHolder, `entity.letter.toUpperCase()` builds a new String on every bind, although a header list only ever holds a small set of distinct letters. Both create overrides also call `LayoutInflater.from(parent.getContext())` each time. That is a system-service lookup repeated for every holder built while the list fills.

The listener allocation is the core cost. The listener only needs to know which CityResp belongs to the row it sits on, and the holder's item view can carry that. I will create one `View.OnClickListener` per adapter, attach it once in onCreateHolder, and have onBindHolder store the bound CityResp with `itemView.setTag(en)`. When tapped, the shared listener reads the tag back, casts it to CityResp, and passes it to `onItemCityClickListener.onCity`. I considered looking the entity up by the holder's adapter position at click time. That would tie the adapter to how PyAdapter maps positions to entries, and that mapping lives outside this class. The tag holds exactly the object bind saw, so it is the simpler and safer route. I still need to check that nothing else, in VH or PyAdapter, puts its own value into the item view's tag.

Tapping behaves as it does now. The comment on `onItemCityClickListener` says the field is read at tap time, not at bind time, and the shared listener keeps that: it dereferences the field when the click happens. If no listener has been registered, a tap still fails with the same NullPointerException as today. I am not adding a guard, because that would be a separate behavioural change. The shared listener is a field initializer that refers to `onItemCityClickListener`, which is declared further down the class. To avoid the forward-reference restriction on simple names in initializers, it uses `this.onItemCityClickListener`.

For letters, I will keep a small HashMap from the raw letter to its uppercased form. It fills lazily on first sight, then bind does a lookup with no allocation. `toUpperCase()` is called with no locale argument exactly as now, so the displayed text cannot change. A "b" entry still shows "B". A null letter still throws from `toUpperCase`, because `HashMap.get(null)` returns null and the code then calls `toUpperCase` on the null letter. The existing comment about uppercase display stays accurate.

For inflation, a private helper caches the LayoutInflater together with the Context it came from, and refreshes both whenever `parent.getContext()` differs. This guards against the adapter being attached to a RecyclerView in another context. The adapter already lives inside SelectCityActivity alongside that activity's views, so holding the context for the adapter's lifetime extends nothing. The inflate calls keep the same layouts, parent and `false` attach flag.

Here is one concrete case. Suppose a fling binds 20 city rows and 3 letter headers. Today that costs 20 new click listeners and 3 new uppercase strings. Afterwards it costs 20 `setTag` calls and 3 map hits, with no allocation once the letters have been seen. A tap on the row bound to a CityResp for some city delivers that same CityResp object before and after. Suppose that holder is later recycled and rebound to a different city. The tag is overwritten in that bind, so the tap then delivers the new city, just as the old per-bind lambda did.

Nothing outside the class needs to change. The constructor, `setOnItemCityClickListener` and the `OnItemCityClickListener` interface keep their signatures. SelectCityActivity's `new CAdapter(selectedCountries)` and `setOnItemCityClickListener(cityResp -> setData(cityResp))` compile and behave as before. The new imports are `android.content.Context`, `android.view.View`, `java.util.HashMap` and `java.util.Map`.

A test should check three things. Binding two different CityResp values into the same holder, then performing a click, delivers the second value. A tap with the listener registered only after bind still reaches it. The letter holder shows "B" for "b", and rebinding the same letter leaves the map with one entry. A further assertion that the item view's click listener is the same instance across binds pins down the allocation-free path directly.

@@ -6,7 +6,9 @@
  */
 package com.peltaren.home.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,9 @@
 import com.peltaren.home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CAdapter extends PyAdapter<RecyclerView.ViewHolder> {
     /**
@@ -35,14 +39,38 @@
         }
     }
 
+    /**
+     * One click listener shared by every city row. The row's CityResp travels in the item view's
+     * tag, set on each bind, so binding allocates no listener.
+     */
+    private final View.OnClickListener cityClickListener =
+            v -> this.onItemCityClickListener.onCity((CityResp) v.getTag());
+
+    /** Uppercased letters, computed once per distinct letter. */
+    private final Map<String, String> upperLetters = new HashMap<>();
+
+    private Context inflaterContext;
+    private LayoutInflater inflater;
+
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (inflater == null || inflaterContext != context) {
+            inflaterContext = context;
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateLetterHolder(ViewGroup parent, int viewType) {
-        return new LetterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter, parent, false));
+        return new LetterHolder(getInflater(parent).inflate(R.layout.item_letter, parent, false));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new com.peltaren.common.sidebar.VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_large_padding, parent, false));
+        com.peltaren.common.sidebar.VH vh = new com.peltaren.common.sidebar.VH(getInflater(parent).inflate(R.layout.item_country_large_padding, parent, false));
+        vh.itemView.setOnClickListener(cityClickListener);
+        return vh;
     }
 
     @Override
@@ -52,14 +80,20 @@
         com.peltaren.common.sidebar.VH vh = (com.peltaren.common.sidebar.VH) holder;
         CityResp en = (CityResp) entity;
         vh.tvName.setText(en.getName());
-        vh.itemView.setOnClickListener(v -> onItemCityClickListener.onCity(en));
+        // The shared listener attached in onCreateHolder reads the CityResp back from the tag.
+        vh.itemView.setTag(en);
     }
 
     @Override
     public void onBindLetterHolder(RecyclerView.ViewHolder holder, LetterEntity entity, int position) {
         LetterHolder lh = (LetterHolder) holder;
         // Letters are shown in uppercase, so "b" displays as "B".
-        lh.textView.setText(entity.letter.toUpperCase());
+        String upper = upperLetters.get(entity.letter);
+        if (upper == null) {
+            upper = entity.letter.toUpperCase();
+            upperLetters.put(entity.letter, upper);
+        }
+        lh.textView.setText(upper);
     }
 
 
